CircleImageView handles broken input badly. If an image resource cannot be loaded, the failure is swallowed and the avatar just goes blank. If the grey placeholder itself cannot be resolved, inflating the view crashes. A recycled bitmap is accepted and only fails later, when drawing. A drawable with no intrinsic size, such as a plain colour, under wrap_content makes the view measure itself at a negative size.

Failed images should show the same grey circle the view starts with. Construction should not crash over the placeholder. Sizeless drawables should measure to something sensible. Valid images must behave exactly as today.

Today `loadDrawable` catches any exception from `res.getDrawable(this.resourceId)` and resets `resourceId` to 0. It then falls through with `d` still null and passes that null to `CircleDrawable.fromDrawable`. Whatever that helper makes of null, it is probably nothing drawable. So a bad id given to `setImageResource` leaves the avatar empty, and the caller gets no hint that anything went wrong. `initAttrs` fetches `R.drawable.circle_grey_bg_color` directly through `getResources().getDrawable(...)` with no guard at all, so a failure there propagates out of the constructor and breaks inflation.

My fix is to make the grey circle the single fallback for every image that cannot be used. I add a small private helper that resolves and wraps `R.drawable.circle_grey_bg_color` and returns null if even that fails. In `loadDrawable`, the catch branch keeps resetting `resourceId` to 0, so the documented reload-on-retry behaviour stays, and then returns that placeholder.

`initAttrs` stops resolving the resource itself and goes through `loadDrawable`. For a working resource the result is the same as before: `CircleDrawable.fromDrawable(res.getDrawable(id))`. For a broken one, `loadDrawable` resets the id, tries the placeholder (the same resource) and gets null. `currentDrawable` is then null, and `onMeasure` already delegates to `super.onMeasure` in that case. A null `getResources()` also no longer throws there.

I considered narrowing the catch to `Resources.NotFoundException`. I decided against it because it would let exceptions escape that are caught today, and that is a behaviour change nobody asked for. I also considered only logging the failure. That would leave the blank avatar in place, which is the visible defect.

A zero id keeps its current meaning. `loadDrawable` still passes null to `fromDrawable` when `resourceId` is 0. So `setImageResource(0)` clears the image rather than showing the placeholder, and only a lookup that actually throws falls back. The same-id skip in `setImageResource` stays too. After a failure `resourceId` is 0, so retrying the same id loads again.

For bitmaps, `setImageBitmap` wraps whatever it receives. `CircleDrawable.fromBitmap` probably keeps a reference to the bitmap for drawing. If so, a recycled bitmap fails only later inside `onDraw`, far from the caller that passed it. I check `bm.isRecycled()` up front and use the placeholder in that case. A null bitmap still goes to `fromBitmap` exactly as before, because that path is not a failure I can see in these lines. I chose the placeholder over throwing so that a stale bitmap from a recycled list row degrades the same way a broken resource does.

Measuring is the other gap. When the width mode is not `EXACTLY`, `onMeasure` uses `getIntrinsicWidth() + extraWidth`, and the height is handled the same way. Drawables without a natural size report -1. With no padding and a colour drawable under wrap_content, the current code calls `setMeasuredDimension(-1, -1)`.

I route the intrinsic value through a static helper. It keeps any value of 0 or more unchanged. For a negative value it returns the spec size under `View.MeasureSpec.AT_MOST` and 0 otherwise, since an unspecified spec size carries no meaning. Take an AT_MOST spec of 300 on both axes with that colour drawable. Before, the view measures -1 by -1. After, it measures 300 by 300, and `onSizeChanged` then squares it as usual. Anything with a real intrinsic size, such as the avatar icons, measures exactly as before, because the helper returns those values unchanged. `onDraw` needs no change: with an intrinsic width of -1, the comparison `contentWidth < getIntrinsicWidth()` is never true, so no scale is computed from it.

Apart from the behaviour changes, I update the header comment and the `loadDrawable` doc comment, since both would otherwise describe the old blank result. The `initAttrs` comment still holds as written.

Tests should pin down several cases. A throwing resource id should leave the grey circle with `resourceId` at 0. Calling `setImageResource` with that id again should trigger a fresh load. `setImageResource(0)` should still clear the image. A recycled bitmap should yield the placeholder, while a live bitmap still goes through `fromBitmap`. A ColorDrawable measured under AT_MOST 300 should give 300, and under UNSPECIFIED should give 0 plus padding. A normal drawable should keep its intrinsic size plus padding.

@@ -5,7 +5,8 @@
  * drawing bounds square using the larger side, and onMeasure falls back to the drawable's
  * intrinsic size when the parent gives no exact dimension. A pressed image is swapped in on touch
  * only when both pressedResId and pressedDrawable are set. setPressed ignores a press passed down
- * while the parent is pressed.
+ * while the parent is pressed. A resource that fails to load or a recycled bitmap shows the grey
+ * circle instead, and a drawable without an intrinsic size measures from the space available.
  */
 package com.veldato.kezhansas.component;
 
@@ -69,7 +70,8 @@
     /**
      * Resolves resourceId through Resources and wraps the result. If the lookup throws, resourceId
      * is reset to 0, so a later setImageResource with the same id loads again instead of being
-     * skipped. With a zero id, null is passed to CircleDrawable.fromDrawable.
+     * skipped, and the grey circle placeholder is returned instead of an empty image. With a zero
+     * id, null is passed to CircleDrawable.fromDrawable.
      */
     private Drawable loadDrawable() {
         Drawable d = null;
@@ -80,6 +82,7 @@
                     d = res.getDrawable(this.resourceId);
                 } catch (Exception e) {
                     this.resourceId = 0;
+                    return this.loadPlaceholder();
                 }
             } else {
                 d = null;
@@ -92,6 +95,24 @@
     }
 
     /**
+     * Wraps the grey circle background used when an image cannot be loaded. Returns null if even
+     * that resource cannot be resolved, so the view falls back to plain ImageView measuring
+     * instead of failing.
+     */
+    private Drawable loadPlaceholder() {
+        Resources res = this.getResources();
+        if(res == null) {
+            return null;
+        }
+
+        try {
+            return CircleDrawable.fromDrawable(res.getDrawable(R.drawable.circle_grey_bg_color));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Falls back to the grey circle background when no resource id is set; the attribute set and
      * style are not read here.
      */
@@ -100,7 +121,7 @@
             this.resourceId = R.drawable.circle_grey_bg_color;
         }
 
-        this.currentDrawable = CircleDrawable.fromDrawable(this.getResources().getDrawable(this.resourceId));
+        this.currentDrawable = this.loadDrawable();
         this.refreshDrawable();
     }
 
@@ -191,14 +212,14 @@
                 this.exactWidth = true;
                 maxWidth = widthSpecSize;
             } else {
-                maxWidth = this.currentDrawable.getIntrinsicWidth() + extraWidth;
+                maxWidth = resolveIntrinsic(this.currentDrawable.getIntrinsicWidth(), widthSpecMode, widthSpecSize) + extraWidth;
             }
 
             int maxHeight;
             if(heightSpecMode == 1073741824) {
                 maxHeight = heightSpecSize;
             } else {
-                maxHeight = this.currentDrawable.getIntrinsicHeight();
+                maxHeight = resolveIntrinsic(this.currentDrawable.getIntrinsicHeight(), heightSpecMode, heightSpecSize);
             }
 
             // Padding is added on top of the chosen size, so an exact 100 px width with 10 px
@@ -206,6 +227,18 @@
             this.setMeasuredDimension(maxWidth + this.getPaddingLeft() + this.getPaddingRight(), maxHeight + this.getPaddingTop() + this.getPaddingBottom());
         }
 
+    }
+
+    /**
+     * Drawables without an intrinsic size (a colour, for example) report -1. Instead of letting
+     * that produce a negative measured size, use the available size under AT_MOST and 0 otherwise.
+     */
+    private static int resolveIntrinsic(int intrinsic, int specMode, int specSize) {
+        if(intrinsic >= 0) {
+            return intrinsic;
+        }
+
+        return specMode == View.MeasureSpec.AT_MOST ? specSize : 0;
     }
 
     @Override
@@ -253,7 +286,13 @@
         // Clearing resourceId makes a later setImageResource with the previous id reload instead
         // of being skipped.
         this.resourceId = 0;
-        this.currentDrawable = CircleDrawable.fromBitmap(bm);
+        // A recycled bitmap cannot be drawn; show the grey placeholder rather than failing later
+        // inside onDraw.
+        if(bm != null && bm.isRecycled()) {
+            this.currentDrawable = this.loadPlaceholder();
+        } else {
+            this.currentDrawable = CircleDrawable.fromBitmap(bm);
+        }
         this.refreshDrawable();
     }
 
